When a status refresh cannot get a usable answer (no token, a refusal from the server, a network failure), the caller receives the last known status exactly as if the server had just confirmed it. A screen therefore cannot say "could not check" or show how old its information is. Callers should be able to tell a confirmed status from a merely remembered one, learn why the check failed, and ask when the remembered status for an account was last recorded. Existing callers that only want a status must keep receiving what they receive today.

The refresh operation has one way of answering: it posts a Status to StatusCallback.onStatus. That suits a list call that succeeds, but the same method also carries the outcome of a call that did not. When the list request returns something other than a 200 with a true success flag, the code logs a warning and posts the previous status. When the request throws, it does the same. In both cases the caller gets a value that looks like a fresh answer.

The missing token case is similar, and a little more tangled. The opening condition of refresh groups four things together: no hardware support, no serial, a null token and an empty token. All of them post getStatus and return. The first two are facts about the device, so the status is as good as it will ever be. The last two only mean that the server cannot be asked, so whatever is posted is just memory.

The cause is the shape of the callback rather than the handling of the failures. Keeping the last known state on an unusable answer is the right decision, and I do not want to disturb it. What is lost is the fact that it is the last known state. The log line knows the HTTP code, but nothing in the callback lets a screen know it, so it can neither offer a retry nor word its message honestly.

I add a second method to StatusCallback, onUnconfirmed, which takes the last known status and a short reason. It is a default method whose body passes the status on to onStatus. That keeps the interface functional, so a lambda written for onStatus still compiles and still receives the same value on the same failures. Only a caller that overrides the new method sees a difference. LicenseChecker exposes the manager through getDeviceInfo, so other parts of the program can reach refresh, and I would rather not force any of them to change.

Other routes are less attractive. Reusing ResultCallback for refresh would change the signature and drop the status that the callback exists to deliver. Adding a Status value for a failed check would be worse: Status names are written to preferences and parsed back, and a failed check says something about the call, not about the registration. A boolean argument on onStatus would break every existing implementation at once.

The reason string follows the convention the class already has. When the server sends an error field, that text is passed on; otherwise it is "http_" followed by the code. An exception passes its message, with an empty string in place of null, as postError does. A missing token gives "unavailable". I keep one method for all of these instead of splitting refusal from exception, because a refresh has no side effect on the registry: whichever way it fails, the caller holds the same remembered status and may simply try again.

Take a stored REGISTERED_HERE and a list call that comes back with 503 and no error field in the body. Today the caller gets onStatus with REGISTERED_HERE, which is indistinguishable from a successful check. With the change, a callback that overrides the new method gets onUnconfirmed with REGISTERED_HERE and "http_503", while a plain lambda still gets onStatus with REGISTERED_HERE. On a supported device with a serial, a null token and nothing stored for the account, the present code posts UNKNOWN through onStatus; the new code hands over UNKNOWN with "unavailable", and a lambda again sees plain UNKNOWN.

Knowing that a status is only remembered raises the next question, which is how old it is. The class already keeps the answer: the comment on KEY_CHECKED_AT says it is set to wall-clock milliseconds on every store, together with the account and status. I give callers a getLastCheckedAt method that reads it. No new key and no new format are needed, so saved data keeps its meaning.

That method has to be scoped by account in the same way as the status itself, otherwise a screen could pair UNKNOWN for one login with a time that belongs to another. A null or empty email, or one that differs from the stored email beyond letter case, gives 0. I use 0 instead of a nullable Long because it is also the natural fallback when the key is absent, and no real check carries that time. Since the value is wall-clock time, a clock that is set back can make it lie in the future; I say so in the comment and leave the presentation to the caller.

In refresh I split the opening condition. Missing hardware support or a missing serial still goes to onStatus, because those answers do not depend on the server. The previous status is then read on the caller's thread, as before, and a missing token hands it over as unconfirmed. Reading it before the token check lets both kinds of failure share the one variable. It remains a snapshot from the moment of the call, so a queued operation that finishes in between is not reflected in it; that is how it behaves now, and I leave it alone.

The callback may be null today, since post skips a null one. The new helper, postUnconfirmed, does the same and also posts through mainHandler, so both methods of the callback arrive on the main thread. Nothing is stored on a failed refresh, which means the recorded time does not move either, and that is exactly what makes it useful next to an unconfirmed status.

Tests should pin down the compatibility first: a lambda callback still receives the previous status for a non-200 answer, for an exception and for an empty token. Then an overriding callback should receive the matching reason in each of those cases, including an empty string for an exception without a message, and should not receive onStatus as well. An unsupported device should still reach onStatus. For the recorded time, I would check the matching account, the same email in different case, a different account and a null email.

@@ -50,6 +50,7 @@
     private static final String KEY_STATUS  = "status";
     /**
      * Set to wall-clock milliseconds on every store, in the same edit as the account and status.
+     * getLastCheckedAt reads it back, for the stored account only.
      */
     private static final String KEY_CHECKED_AT  = "checked_at";
 
@@ -77,7 +78,22 @@
      */
     public enum Status { UNSUPPORTED, NO_SERIAL, UNKNOWN, NOT_REGISTERED, REGISTERED_HERE, REGISTERED_ELSEWHERE }
 
-    public interface StatusCallback { void onStatus(Status status); }
+    public interface StatusCallback {
+        void onStatus(Status status);
+
+        /**
+         * A refresh got no usable answer, so {@code lastKnown} is only the remembered
+         * status; {@link #getLastCheckedAt} tells how old it is. {@code reason} is the
+         * server's error code, http_&lt;code&gt;, "unavailable" when there is no token,
+         * or the message of the exception ("" if it has none).
+         *
+         * <p>Unless overridden, this passes {@code lastKnown} on to {@link #onStatus},
+         * for callers that do not need the difference.
+         */
+        default void onUnconfirmed(Status lastKnown, String reason) {
+            onStatus(lastKnown);
+        }
+    }
 
     public interface ResultCallback {
         void onSuccess();
@@ -133,6 +149,21 @@
         }
     }
 
+    /**
+     * When the cached status for {@code accountEmail} was recorded, in wall-clock
+     * milliseconds, or 0 if no status is stored for that account. A refresh that
+     * gets no usable answer does not move it. The device clock may have been changed
+     * since, so the value can lie in the future.
+     */
+    public long getLastCheckedAt(String accountEmail) {
+        if (accountEmail == null || accountEmail.isEmpty()) return 0L;
+        // Same account rule as getStatus, so the time always belongs to the status shown.
+        if (!accountEmail.equalsIgnoreCase(prefs.getString(KEY_ACCOUNT, ""))) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_CHECKED_AT, 0L);
+    }
+
     private void store(String accountEmail, Status status) {
         // The account and status are written in one edit, so they always change together. A null
         // email is stored as "", which getStatus never matches.
@@ -147,29 +178,37 @@
 
     /**
      * Fetches the account's device list and derives whether this device's serial
-     * is on it.
+     * is on it. When no usable answer can be had, the last known status is delivered
+     * through {@link StatusCallback#onUnconfirmed} and the cache stays as it is.
      */
     public void refresh(String bearerToken, String accountEmail,
                         StatusCallback callback) {
         String serial = getSerial();
-        // Without hardware support, a serial or a token, the cached status is posted and no
-        // request is made.
-        if (!isSupported() || serial == null || bearerToken == null || bearerToken.isEmpty()) {
+        // Without hardware support or a serial, the status follows from the device itself, so it
+        // is posted as a plain answer and no request is made.
+        if (!isSupported() || serial == null) {
             post(callback, getStatus(accountEmail));
             return;
         }
-        // Read on the caller's thread before queuing. It is posted when the call fails and is used
-        // to decide whether REGISTERED_ELSEWHERE is kept.
+        // Read on the caller's thread before queuing. It is handed back as unconfirmed when there
+        // is no token or the call fails, and is used to decide whether REGISTERED_ELSEWHERE is
+        // kept.
         Status previous = getStatus(accountEmail);
+        if (bearerToken == null || bearerToken.isEmpty()) {
+            // The server cannot be asked without a token, so no request is made.
+            postUnconfirmed(callback, previous, "unavailable");
+            return;
+        }
         executor.execute(() -> {
             Status result;
             try {
                 Response res = request("GET", "list", null, bearerToken);
                 // A non-200 code or a missing or false success flag leaves the cache untouched.
                 if (res.code != 200 || !res.json.optBoolean("success", false)) {
-                    // Unusable answer: keep the last known state.
+                    // Unusable answer: keep the last known state and tell the caller why.
                     Log.w(TAG, "list failed: HTTP " + res.code);
-                    post(callback, previous);
+                    postUnconfirmed(callback, previous,
+                            res.json.optString("error", "http_" + res.code));
                     return;
                 }
                 JSONArray devices = res.json.optJSONArray("devices");
@@ -199,7 +238,8 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "refresh failed: " + e.getMessage());
-                post(callback, previous);
+                // getMessage may be null, and postUnconfirmed then passes "".
+                postUnconfirmed(callback, previous, e.getMessage());
                 return;
             }
             // The status is stored under the email passed in, so it replaces a status cached for a
@@ -297,6 +337,13 @@
     private void post(StatusCallback cb, Status status) {
         // A null callback is skipped; the work has already run and been stored.
         if (cb != null) mainHandler.post(() -> cb.onStatus(status));
+    }
+
+    private void postUnconfirmed(StatusCallback cb, Status lastKnown, String reason) {
+        // A null callback is skipped here too.
+        if (cb != null) {
+            mainHandler.post(() -> cb.onUnconfirmed(lastKnown, reason != null ? reason : ""));
+        }
     }
 
     private void postError(ResultCallback cb, String internalError) {
